Each widget tag has its icon, label and placeholder text spelled out in three separate lookups, and nothing ties them together. A tag added to one lookup and forgotten in another silently shows no icon, an empty label or an empty placeholder. The icon lookup even matches the magnetic field widget by a bare string where the other two use the constant. We want everything a widget displays for a tag to be described together in one place, so that an incomplete description cannot compile. Icons, labels and placeholders must stay exactly as they are for every existing tag and for unknown tags.

The class answers three questions about a tag: which drawable to show, which label to show, and which placeholder to show until a reading arrives. Each answer comes from its own `when (tag)` block, in `getIcon`, `getTitle` and `getText`. Each block has seventeen branches and an `else`, so the description of one widget is spread over three methods.

The weakness is in the `else` branches. `getIcon` falls back to 0, and the other two fall back to an empty string. Because `tag` is a `String`, the compiler accepts a `when` that omits a tag. If I add a widget and forget it in `getText`, the code builds, the icon and label appear, and the placeholder is blank. Nothing points to the omission.

The three blocks have already drifted in one respect. `getTitle` and `getText` match the magnetic field widget through `MAGNETICTAG`, while `getIcon` compares against the literal "magnetic". The constant holds that same value, so the result is correct today. If the constant's value ever changed, however, the title and the text would follow it and the icon would fall to 0.

The two widget list adapters call all three methods on the same widget when they fill a row, so a partial description would show up directly on screen. Those callers need the method names, parameters and return types to stay as they are. This work therefore belongs behind the three methods, and no caller has to change.

I want one entry per tag that carries all three values. A small private class, `WidgetDisplay`, takes the icon id, the title's string resource id and the placeholder as constructor parameters without defaults. A map in the companion, `DISPLAYS`, goes from tag to `WidgetDisplay`. Someone adding an entry cannot leave out a value, because the constructor call would not compile. The map also uses `MAGNETICTAG` as its key, so the bare literal disappears.

This does not make everything checkable at compile time. A new tag constant with no entry in `DISPLAYS` still compiles, and it then behaves like an unknown tag in all three methods. That is a much easier mistake to notice than a widget with one piece missing, and the entries sit directly below the constants. I also extend the comment on the constants to say that each tag needs an entry.

I considered an enum of widget kinds, which would give exhaustive `when` blocks. The stored column is a string, though, and callers already use the string constants, so an enum would need a conversion from the tag and a second set of names next to the constants. Keeping three exhaustive `when` blocks would also leave each widget's description spread over three methods. A map keyed by the existing constants solves the actual problem with less machinery.

The map holds the string resource id for a title, not the resolved text. `getTitle` has to keep calling `context.getString` each time, because the label depends on the context it is given. If resolved labels were kept in the companion, they would become stale after a locale change. The icon is also just a resource id, and the placeholder is a constant string, so all three values are safe to share between widgets.

The lookup happens inside each method and is not stored on the instance. `tag` is mutable, and the main fragment creates a `WidgetModel` and then configures it in an `apply` block. A description picked during construction could belong to an earlier tag. Reading `DISPLAYS[tag]` on every call keeps the present behaviour, where each method looks at the current value of `tag`.

For a known tag, take "magnetic". Today `getIcon` returns `R.drawable.icn_signal`, `getTitle` returns the string for `R.string.magnetic_field`, and `getText` returns "-- uT". With the map, all three methods find the `MAGNETICTAG` entry, which holds exactly those two resource ids and that placeholder, so the three results are identical.

For an unknown tag, take "c". Today it reaches all three `else` branches, which give 0, an empty title and an empty text. With the map, `DISPLAYS["c"]` is null: `getIcon` falls back to 0, `getTitle` returns an empty string before it touches the context, and `getText` falls back to an empty string. Map lookup compares strings by equality, just as `when` does, so matching stays case-sensitive.

The values need care while they move, because some of them look like mistakes and must still be kept. `MOONPHASE` uses `ic_icn_moonset` while `MOONSET` uses `icn_moonset`, and these are two different drawables. The qibla placeholder has a comma, "--,-- km", where altitude has a point, "--.-- m". The temperature placeholder has a space after the slash only. I carry each of them over character for character, along with the comment explaining the two temperature slots.

Since the class is a Room entity, I also check that the map cannot become a column. It lives in the companion, next to constants that are already there, so it is not instance state. Room skips static fields when it collects columns, and the new class is only a nested type. The table schema should therefore stay the same, and the tag strings themselves do not change, so saved rows still match their entries.

A test should go through all seventeen tags and pin the icon id, the title resource and the exact placeholder for each one, because a swapped value in the table would still compile. The two moon icons and the comma in the qibla text deserve explicit expectations. One more case should use an unknown tag and expect 0 and two empty strings. A last case could change `tag` on an existing instance and check that all three answers follow it.

@@ -1,8 +1,8 @@
 /*
  * Stores each widget as a Room row in widget_model and maps its tag string to display resources.
- * The tag, compared against the companion constants, picks the drawable from getIcon, the
- * localized label from getTitle and the unit-bearing placeholder from getText; a tag outside those
- * constants yields 0 or an empty string. The stored title and text fields sit alongside, but none
+ * One table in the companion, keyed by tag, holds the drawable for getIcon, the string resource
+ * for getTitle and the unit-bearing placeholder for getText; a tag without an entry there
+ * yields 0 or an empty string. The stored title and text fields sit alongside, but none
  * of the three lookups reads them.
  */
 package pl.weldevo.compass.data.roommodels
@@ -36,32 +36,19 @@
         return "id: $idWidget tag: $tag  sort: $sortOrder \n "
     }
 
+    /**
+     * Everything shown for one tag: icon is a drawable id, title a string resource id. No defaults,
+     * so an entry cannot leave a part out.
+     */
+    private class WidgetDisplay(val icon: Int, val title: Int, val placeholder: String)
+
 
     /**
      * Returns the drawable resource id for the tag, e.g. tag "rain" gives
      * R.drawable.icn_precipitation; any other tag returns 0.
      */
     fun getIcon(): Int {
-        return when (tag) {
-            SUNRISETAG -> R.drawable.icn_sunrise
-            CLOUDY -> R.drawable.cloudy
-            PRESSURE -> R.drawable.icn_pressure
-            SUNSETTAG -> R.drawable.icn_sunset
-            MOONPHASE -> R.drawable.ic_icn_moonset
-            MOONRISE -> R.drawable.icn_moonrise
-            "magnetic" -> R.drawable.icn_signal
-            RAIN -> R.drawable.icn_precipitation
-            QIBLA -> R.drawable.btn_qibla
-            SPEEDTAG -> R.drawable.icn_speed
-            HUMIDITY -> R.drawable.ic_humidity
-            MAXWIND -> R.drawable.ic_wind
-            WINDDIRECTION -> R.drawable.ic_winddirection
-            MAGNETICTRUEHEADING -> R.drawable.ic_icn_heading
-            MOONSET-> R.drawable.icn_moonset
-            MAXMINTEMPERATURE -> R.drawable.ic_icn_temp
-            ALTITUDETAG-> R.drawable.icn_altitude
-            else -> 0
-        }
+        return DISPLAYS[tag]?.icon ?: 0
     }
 
     /**
@@ -69,48 +56,8 @@
      * give an empty string.
      */
     fun getTitle(context: Context): String {
-        return when (tag) {
-            SUNRISETAG -> context.getString(R.string.sunrise)
-            CLOUDY -> context.getString(R.string.cloudy)
-            PRESSURE -> context.getString(R.string.pressure)
-            SUNSETTAG -> context.getString(R.string.sunset)
-            MOONPHASE -> context.getString(R.string.moonphase)
-            MOONRISE -> context.getString(R.string.moonrise)
-            MAGNETICTAG -> {
-                context.getString(R.string.magnetic_field)
-            }
-            RAIN -> {
-                context.getString(R.string.rain)
-            }
-            QIBLA -> {
-                context.getString(R.string.qibla_name)
-            }
-            SPEEDTAG -> {
-                context.getString(R.string.speed)
-            }
-            HUMIDITY -> {
-                context.getString(R.string.humidity)
-            }
-            MAXWIND -> {
-                context.getString(R.string.maxwind)
-            }
-            WINDDIRECTION -> {
-                context.getString(R.string.winddirection)
-            }
-            MAGNETICTRUEHEADING -> {
-                context.getString(R.string.magnetictrueheading)
-            }
-            MOONSET-> {
-                context.getString(R.string.moonset)
-            }
-            MAXMINTEMPERATURE -> {
-                context.getString(R.string.maxmintemperature)
-            }
-            ALTITUDETAG-> {
-                context.getString(R.string.altitude)
-            }
-            else -> ""
-        }
+        val display = DISPLAYS[tag] ?: return ""
+        return context.getString(display.title)
     }
 
     /**
@@ -118,32 +65,12 @@
      * result depends only on tag.
      */
     fun getText(context: Context): String {
-        return when (tag) {
-            SUNRISETAG -> "--:--"
-            CLOUDY -> "-- %"
-            PRESSURE -> "--- mb"
-            SUNSETTAG -> "--:--"
-            MOONPHASE -> "---"
-            MOONRISE -> "--:--"
-            MAGNETICTAG -> "-- uT"
-            RAIN -> "-- mm"
-            QIBLA -> "--,-- km"
-            SPEEDTAG -> "-.-- km/h"
-            HUMIDITY -> "-- %"
-            MAXWIND -> "--.- km/h"
-            WINDDIRECTION -> "---"
-            MAGNETICTRUEHEADING -> "---"
-            MOONSET-> "--:--"
-            // Holds two slots, max and min, split by a slash, in degrees Celsius.
-            MAXMINTEMPERATURE -> "--/ -- °C"
-            ALTITUDETAG-> "--.-- m"
-            else -> ""
-        }
+        return DISPLAYS[tag]?.placeholder ?: ""
     }
 
     /**
      * These strings are what the tag column stores, so changing one leaves rows saved under the
-     * old value unmatched by the lookups.
+     * old value unmatched by the lookups. Each tag also needs an entry in DISPLAYS.
      */
     companion object {
         const val SUNRISETAG = "sunrise"
@@ -163,5 +90,27 @@
         const val MOONSET = "moonset"
         const val MAXMINTEMPERATURE = "maxmintemperature"
         const val ALTITUDETAG = "altitude"
+
+        /** What getIcon, getTitle and getText answer for each tag. */
+        private val DISPLAYS = mapOf(
+            SUNRISETAG to WidgetDisplay(R.drawable.icn_sunrise, R.string.sunrise, "--:--"),
+            SUNSETTAG to WidgetDisplay(R.drawable.icn_sunset, R.string.sunset, "--:--"),
+            CLOUDY to WidgetDisplay(R.drawable.cloudy, R.string.cloudy, "-- %"),
+            PRESSURE to WidgetDisplay(R.drawable.icn_pressure, R.string.pressure, "--- mb"),
+            MOONPHASE to WidgetDisplay(R.drawable.ic_icn_moonset, R.string.moonphase, "---"),
+            MOONRISE to WidgetDisplay(R.drawable.icn_moonrise, R.string.moonrise, "--:--"),
+            MAGNETICTAG to WidgetDisplay(R.drawable.icn_signal, R.string.magnetic_field, "-- uT"),
+            RAIN to WidgetDisplay(R.drawable.icn_precipitation, R.string.rain, "-- mm"),
+            QIBLA to WidgetDisplay(R.drawable.btn_qibla, R.string.qibla_name, "--,-- km"),
+            SPEEDTAG to WidgetDisplay(R.drawable.icn_speed, R.string.speed, "-.-- km/h"),
+            HUMIDITY to WidgetDisplay(R.drawable.ic_humidity, R.string.humidity, "-- %"),
+            MAXWIND to WidgetDisplay(R.drawable.ic_wind, R.string.maxwind, "--.- km/h"),
+            WINDDIRECTION to WidgetDisplay(R.drawable.ic_winddirection, R.string.winddirection, "---"),
+            MAGNETICTRUEHEADING to WidgetDisplay(R.drawable.ic_icn_heading, R.string.magnetictrueheading, "---"),
+            MOONSET to WidgetDisplay(R.drawable.icn_moonset, R.string.moonset, "--:--"),
+            // Holds two slots, max and min, split by a slash, in degrees Celsius.
+            MAXMINTEMPERATURE to WidgetDisplay(R.drawable.ic_icn_temp, R.string.maxmintemperature, "--/ -- °C"),
+            ALTITUDETAG to WidgetDisplay(R.drawable.icn_altitude, R.string.altitude, "--.-- m"),
+        )
     }
 }
